Callers that handle clicks in the chat tool panel only learn a grid position, and the same position means different tools depending on chat type: the fourth cell is the friend card in a one-to-one chat and the at-someone tool in a group. Each caller must repeat the panel's ordering rules. Inside, icons and labels sit in two separately built lists that can drift apart. Let a caller be told which tool was tapped, have the grid's items identify their tool instead of being null, and define each tool's icon and label together. Position-based click handling, tool order and appearance must stay as they are.

The panel's click contract is purely positional today. setOnItemClickListener hands the caller's listener straight to the grid, and the comment on getItem says outright that no item object is exposed and that click handling must rely on the position. So whoever listens has to know not only which tools exist but in which order updateData puts them, and under which conditions some of them are left out.

That order is not fixed. For a group, the at-someone entry goes in between location and the friend card, so everything after location moves by one. For a one-to-one chat that is not blocked, the voice and video call entries come after the card. A position only becomes a tool once it is combined with the isGroup and isBlock values that were last passed to updateTools.

Take position 3. With isGroup false and isBlock false, the present lists hold picture, camera, location, card, voice call and video call, so 3 is the friend card. With isGroup true they hold picture, camera, location, at and card, so 3 is the at-someone entry and the card is at 4. A positional listener receives 3 in both cases and must work out the difference itself. If its copy of the rule ever falls behind updateData, tapping one tool quietly does the work of another.

The second weakness lies inside the adapter and feeds the first. updateData builds iconIds and labels in two passes, each with its own isGroup condition and its own call condition. Nothing ties an icon to its label except that the two sequences happen to match. Adding a tool means putting it in the right spot twice, and a slip gives either a wrong caption under an icon or an index failure in getView, since getCount looks only at iconIds.

Both problems have one cause: the panel has no notion of a tool, only of two columns of resources. I therefore introduce a public nested enum, Tool, whose constants each carry an icon id and a label id. The adapter keeps a single list of those constants, and updateData decides membership and order once. An icon can no longer be paired with another tool's label by a misplaced line in updateData, because the pairing is written in the constant.

For clicks I add an OnToolClickListener interface and setOnToolClickListener. It installs an ordinary item click listener on the grid, looks up the tapped position in the adapter and passes on the Tool. The translation then lives beside the list it depends on, and it reads the list as it stands at the moment of the tap. If updateTools has run again with a different block state since the listener was set, the lookup already reflects that.

One alternative is a set of public position constants. It does not work here, because the card has two possible positions and a constant can only hold one. Another is a method that takes a position and returns a tool, leaving callers on the positional listener. That helps, but every listener would still have to remember to call it, while a callback that receives the Tool leaves nothing to forget. A small private item class would fix the parallel lists too, yet it gives callers nothing stable to switch on, which is why I prefer an enum.

setOnItemClickListener stays exactly as it is, with the same signature and the same direct hand-over to the grid. Existing callers probably switch on positions, and the order they depend on must not move. The additions in updateData keep their sequence and their conditions, so a group still gives 5 entries, an unblocked one-to-one chat 6 and a blocked one 4. For position 3 with isGroup true the positional listener still receives 3, while a tool listener receives AT_SOMEONE; with isGroup false it receives FRIEND_CARD.

The grid holds one item click listener at a time, so the two setters replace each other, and the later call wins. I could keep both and dispatch to each, but then a single tap might be handled twice by a caller that is halfway through moving over. Replacement is the simpler rule, and I state it in the comment on the new setter. Passing null to the new setter clears the grid's listener, in line with how the platform setter treats null, instead of installing a wrapper that fails on the first tap.

getItem changes from always returning null to returning the Tool at that position, with its return type narrowed to Tool. This is visible from outside: a positional listener that asks its parent AdapterView for the item at a position now gets the Tool where it used to get null. I consider that an improvement, and it gives positional callers a way to drop their own mapping without changing listeners. The one stricter point is that getItem now throws for a position outside the list, where it used to answer null; the grid reports taps only on cells it shows, so the click path does not run into this.

Labels are now resolved when a cell is bound instead of when updateData runs. The adapter used to store strings obtained through context.getString; it now stores the resource id inside the Tool and getView passes that id to descTv.setText, which looks up the text itself. The text shown is the same. If the locale changes while the panel is alive, a rebound cell picks up the new language without another updateTools call, which is harmless.

The enum stores only resource ids, never strings or a Context, so its constants can live as long as the process without holding on to a screen. Its two fields are private; the adapter can still read them because both types are nested in the same class. Callers see the constants and nothing about how they are drawn, so an icon can change later without touching them. The declaration order of the constants has no effect on the screen, since updateData alone decides the order, and the comment on the enum says where that decision is made.

Several comments describe the old shape and would become false: the header's mention of two parallel lists, the remark on updateTools about rebuilding the lists, the paragraph on updateData about matching order, and the note in getItem. I reword the first three and drop the last. The warning on setOnItemClickListener about the shift by one in group chats is still correct for positional listeners, so it stays.

A test should fix the list of tools for the three meaningful combinations by reading the adapter's items in order: group, one-to-one unblocked and one-to-one blocked. It should also confirm that isBlock makes no difference for a group. On the click side, it should set a tool listener, perform a click at position 3 before and after switching from one-to-one to group, and expect FRIEND_CARD and then AT_SOMEONE. A last pair of checks covers the shared slot: setting a positional listener after a tool listener silences the latter, and passing null leaves the grid with no listener.

@@ -1,9 +1,9 @@
 /*
  * Chat tool panel that inflates a layout holding a grid and fills the grid from an inner adapter
- * keeping two parallel lists, drawable ids and labels. The grid stays empty until updateTools is
- * called, which rebuilds both lists for group or one-to-one chats and refreshes the grid. Click
- * handling is left to the caller through setOnItemClickListener, which receives grid positions, so
- * a listener must map positions using the same ordering rules as updateData.
+ * keeping one list of tools, each with its icon and label. The grid stays empty until updateTools
+ * is called, which rebuilds the list for group or one-to-one chats and refreshes the grid. Clicks
+ * go to the caller, either as a tool through setOnToolClickListener or as a grid position through
+ * setOnItemClickListener, whose listener must follow the same ordering rules as updateData.
  */
 package com.yy.iheima.chat.message.view;
 
@@ -24,6 +24,32 @@
 import java.util.List;
 
 public final class ChatExpandablePanel extends RelativeLayout {
+	/**
+	 * The tools the panel can offer. Which of them are shown, and in what order, is decided in
+	 * ToolsAdapter.updateData, not by the order of the constants.
+	 */
+	public enum Tool {
+		PICTURE(R.drawable.chat_tools_picture, R.string.chat_timeline_expand_panel_pic),
+		CAMERA(R.drawable.chat_tools_camera, R.string.chat_timeline_expand_panel_camera),
+		LOCATION(R.drawable.chat_tools_location, R.string.chat_timeline_expand_panel_location),
+		AT_SOMEONE(R.drawable.chat_tools_at_msg, R.string.chat_timeline_expand_panel_atsomeone),
+		FRIEND_CARD(R.drawable.chat_tools_card, R.string.chat_timeline_expand_panel_friend_info),
+		VOICE_CALL(R.drawable.chat_tools_free_call, R.string.voice_call),
+		VIDEO_CALL(R.drawable.chat_tools_video_call, R.string.video_call);
+
+		private final int iconId;
+		private final int labelId;
+
+		Tool(int iconId, int labelId) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
+
+	public interface OnToolClickListener {
+		void onToolClick(Tool tool);
+	}
+
 	private ToolsAdapter toolsAdapter;
 	private Context context;
 	private GridView gridView;
@@ -41,7 +67,7 @@
 	
 	/**
 	 * Nothing is shown until this runs after construction; it can run again when chat type or
-	 * block state changes, since each call clears and rebuilds the lists.
+	 * block state changes, since each call clears and rebuilds the list.
 	 */
 	public void updateTools(boolean isGroup, boolean isBlock) {
 		toolsAdapter.updateData(isGroup, isBlock);
@@ -55,6 +81,24 @@
 		gridView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Reports the clicked tool itself, so the caller needs no knowledge of the display order.
+	 * The grid holds a single listener, so this and setOnItemClickListener replace each other;
+	 * passing null removes whichever is set.
+	 */
+	public void setOnToolClickListener(final OnToolClickListener listener) {
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onToolClick(toolsAdapter.getItem(position));
+			}
+		});
+	}
+
 	private void initViews() {
 		inflate(getContext(), R.layout.layout_chat_expandable_panel, this);
 		gridView = (GridView) findViewById(R.id.gv_chat_tools);
@@ -63,45 +107,31 @@
 	}
 
 	private class ToolsAdapter extends BaseAdapter {
-		private List<Integer> iconIds = new ArrayList<Integer>();
-		private List<String> labels = new ArrayList<String>();
+		private List<Tool> tools = new ArrayList<Tool>();
 
 		/**
-		 * Entries are appended in matching order to both lists so index i pairs an icon with its
-		 * label. Example: a group chat gives 5 items (picture, camera, location, at, card), an
+		 * Tools are shown in the order they are added here, which is also what grid positions
+		 * refer to. Example: a group chat gives 5 items (picture, camera, location, at, card), an
 		 * unblocked one-to-one chat gives 6 (picture, camera, location, card, voice call, video
 		 * call), a blocked one-to-one chat gives 4.
 		 */
 		public void updateData(boolean isGroup, boolean isBlock) {
-			iconIds.clear();
-			iconIds.add(R.drawable.chat_tools_picture);
-			iconIds.add(R.drawable.chat_tools_camera);
-			iconIds.add(R.drawable.chat_tools_location);
+			tools.clear();
+			tools.add(Tool.PICTURE);
+			tools.add(Tool.CAMERA);
+			tools.add(Tool.LOCATION);
 
 			if(isGroup) {
-				iconIds.add(R.drawable.chat_tools_at_msg);
+				tools.add(Tool.AT_SOMEONE);
 			}
 			
-			iconIds.add(R.drawable.chat_tools_card);
+			tools.add(Tool.FRIEND_CARD);
 
 			// Call items appear only in one-to-one chats that are not blocked; isBlock has no
 			// effect for groups.
 			if (!isGroup && !isBlock) {
-				iconIds.add(R.drawable.chat_tools_free_call);
-				iconIds.add(R.drawable.chat_tools_video_call);
-			}
-			labels.clear();
-			labels.add(context.getString(R.string.chat_timeline_expand_panel_pic));
-			labels.add(context.getString(R.string.chat_timeline_expand_panel_camera));
-			labels.add(context.getString(R.string.chat_timeline_expand_panel_location));
-			if(isGroup) {
-				labels.add(context.getString(R.string.chat_timeline_expand_panel_atsomeone));
-			}
-
-			labels.add(context.getString(R.string.chat_timeline_expand_panel_friend_info));
-			if (!isGroup && !isBlock) {
-				labels.add(context.getString(R.string.voice_call));
-				labels.add(context.getString(R.string.video_call));
+				tools.add(Tool.VOICE_CALL);
+				tools.add(Tool.VIDEO_CALL);
 			}
 			// Makes the grid query getCount and getView again.
 			notifyDataSetChanged();
@@ -109,13 +139,12 @@
 
 		@Override
 		public int getCount() {
-			return iconIds.size();
+			return tools.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// No item object is exposed, so click handling must rely on the position.
-			return null;
+		public Tool getItem(int position) {
+			return tools.get(position);
 		}
 
 		@Override
@@ -136,9 +165,9 @@
 			// The icon is applied as a background resource; the label is set without a null check,
 			// so the row layout must contain expand_tv.
 			if(context != null && iconImg != null) {
-				iconImg.setBackgroundResource(iconIds.get(position));
+				iconImg.setBackgroundResource(getItem(position).iconId);
 			}
-			descTv.setText(labels.get(position));
+			descTv.setText(getItem(position).labelId);
 
 			return view;
 		}
